Each of the four calls that return a list of answers (the plain list, the list by attribute numbers, the list with attributes and the full-text list) adds the new answers to the end of the caller's vector. The summaries, and for full text the occurrences, are then written from position 0. If the vector already holds answers from an earlier page, those older entries get the new summaries, and the new answers keep none. Callers should be able to collect several pages in one vector. Earlier answers must stay as they were, and every new answer must get its own summary. The wire exchange stays exactly as it is.

All four list methods read the reply in two passes. The first pass reads dwNbRepReelles answer records and appends each one with addElement. The second pass reads one summary string per answer and stores it with elementAt(i), where i runs from 0. The two indexes agree only when the vector was empty on entry. The comments in PosGetReponsesLRD and PosConstLRDAvecAttributs say as much: the vector must be empty, or summaries land on older elements. That is a rule for the caller, and nothing enforces it. It also blocks an obvious use. PosGetReponsesLRD and PosGetReponsesLRDFtx take a first-answer address and a count, which is paging, and a caller who pages through a result set would naturally keep one vector for all the pages.

The cause is that the second pass assumes the first new answer sits at position 0. Appending is already what callers get for the answer records themselves. Only the second pass disagrees with it. So the fix is to make the second pass address the same positions the first pass filled.

Here is a concrete case. The vector holds A and B from an earlier page, and the server returns three answers C, D and E with summaries sc, sd and se. Today the vector ends up as A, B, C, D, E. A gets sc, B gets sd, C gets se, and D and E keep whatever readStream left in their summary. With the change, the vector is the same five elements. C, D and E get sc, sd and se, and A and B keep the summaries they had. With an empty vector, both versions give position i to answer i, so the result is identical.

I record the vector's size in a local, dwBase, before the first answer is appended. The summary loop then writes to dwBase + i. In PosGetReponsesLRD the record sits just ahead of the answer loop. In PosConstNumLRD and PosConstLRDAvecAttributs it sits right after the profile string is read. In PosGetReponsesLRDFtx it sits right after the count is read. In every case nothing has been appended yet at that point.

The code suggests a few other ways to do this. I could clear the vector on entry with removeAllElements. That would make the "must be empty" rule hold by force, but it would quietly throw away data the caller chose to keep, which is the opposite of what is wanted. I could read into a temporary vector and append it at the end. That works too, but it costs an extra collection and changes nothing the caller can see. I could compute the base afterwards as size() minus dwNbRepReelles. That gives the same number, but recording the size before anything is added says the intent more plainly. I could throw when the vector is not empty. That only turns a silent mix-up into a failure, and accumulation would still be impossible.

PosGetReponsesLRDFtx is the same shape with one difference. Each answer is followed by two strings, the summary and then the occurrence, and both calls use elementAt(i). Both have to move to dwBase + i together. If only one moved, the occurrence would again land on an older element. Both reads stay in the same iteration, so the stream is consumed exactly as before.

PosConstNumLRD skips empty summaries, and that stays. The only difference is that the position it updates when a summary is non-empty is now the new answer's own position. An empty summary still leaves that answer with whatever readStream gave it.

PosConstLRDAvecAttributs gets the same index change. Its comment also claimed the vector must be empty for the summary indexes to match, and that is no longer true, so the comment changes. The reading order it describes (profile, answers, summaries, summary list, zones) is still accurate and stays. The summary list and zone reading after the loops is not affected.

There is a side effect that helps. Today the summary pass casts elementAt(i) to JV_StruREP_LR or JV_StruREP_LRFTX. If a caller's vector starts with something else, that cast throws ClassCastException after the answers have been appended and part of the reply has been read, and the exception comes back wrapped in JV_Exception. Now only the elements this call just created are cast, so whatever the caller already had in the vector is never touched or inspected.

Nothing on the wire changes. Every writeInt, every putSokNetString and every read happens in the same order and the same number of times. The request layouts described in the comments stay valid. The early returns for non-positive counts and for a sort zone below 1 still return before anything is sent, and they leave the vector unchanged. Error handling stays as it is: a status of 0 (or, in the full-text method, the same 0 check) still reads the message and throws with the method-name prefix.

Callers that always pass a fresh or cleared vector see no difference. The one caller-visible change is for code that reuses a vector without clearing it. Such code used to get the new summaries on the first elements. Now it gets them on the new elements, and that difference is what the task asks for. If the search tests reuse the same vector for their ascending and descending runs, they will probably need to check that case in the new way rather than rely on the old overwrite.

The javadoc for each of the four vector parameters changes to say that answers are appended after whatever the vector already contains. That is now a behaviour callers can rely on, not an accident of addElement. PosGetIndexDoc and PosGetAllIndexDoc already only append and never index back, so they stay as they are.

Concurrency stays as the file already describes it. The request number lives in the Vulcain's shared header, so two simultaneous calls on one Vulcain already interfere. A second thread appending to the same vector during a call would shift positions now just as it does today. I am not adding locking. That is a separate concern, and the existing comment covers it.

A test should run PosGetReponsesLRD twice against the same vector. The second call must leave the first page's summaries untouched and give each of its own answers the matching summary. The same should hold for PosGetReponsesLRDFtx, checking that the occurrence string also lands on the new answer. A third check should confirm that an empty vector gives exactly the positions it gave before. For PosConstNumLRD, an empty summary on the second page should leave that new answer's summary as readStream set it, and must not change anything from the first page.

@@ -46,7 +46,8 @@
 	 * @param       dwNbVoulu  nombre de réponses, si tri, à trier
 	 * @param       dwIndZoneTri  zone de tri
 	 * @param       dwTypeTri   type de tri
-	 * @param       vecStruREP_LR	vecteur qui contiendra les réponses.
+	 * @param       vecStruREP_LR	vecteur qui contiendra les réponses. Les nouvelles réponses et leurs
+	 *                         résumés sont ajoutés à la suite des éléments déjà présents.
 	 * @return		la chaine qui contient la décomposition de la liste de réponses résumées
 	 * @throws 	JV_Exception
 	 * @exception	JV_Exception
@@ -101,8 +102,10 @@
 			int dwNbRepReelles = in.readInt();
 			
 			// All answer records come first and all summaries after them, so these two loops
-			// cannot be merged. The summary loop indexes from 0, so the vector must be empty on
-			// entry or summaries land on older elements.
+			// cannot be merged. The vector may already hold answers from an earlier call: the
+			// new ones are appended after them, and the summary loop starts at the position the
+			// first new answer takes, so older elements are left untouched.
+			int dwBase = vecStruREP_LR.size();
 			for (int i = 0; i < dwNbRepReelles; i++)
 			{
 				JV_StruREP_LR struREP_LR = new JV_StruREP_LR();
@@ -113,7 +116,7 @@
 			for (int i = 0; i < dwNbRepReelles; i++)
 			{
 				String s = JV_SokNetString.getSokNetString( in );
-				((JV_StruREP_LR)vecStruREP_LR.elementAt(i)).setResume(s);
+				((JV_StruREP_LR)vecStruREP_LR.elementAt(dwBase + i)).setResume(s);
 			}
 			 
 		}
@@ -139,7 +142,8 @@
 	 * @param       dwNbVoulu	nombre de réponses
 	 * @param       dwIndZoneTri    1re zone de tri.
 	 * @param       dwTypeTri    type de tri
-	 * @param       vecStruREP_LR	vecteur qui contiendra les réponses.	 
+	 * @param       vecStruREP_LR	vecteur qui contiendra les réponses. Les nouvelles réponses et leurs
+	 *                         résumés sont ajoutés à la suite des éléments déjà présents.
 	 * @return		la chaine qui contient la décomposition de la liste de réponses résumées.
 	 * @throws 	JV_Exception
 	 * @exception	JV_Exception
@@ -177,6 +181,10 @@
 		
 			// Lecture de la chaine profil
 			profil = JV_SokNetString.getSokNetString( in );
+			
+			// Position de la première nouvelle réponse: les réponses déjà présentes
+			// dans le vecteur sont conservées et ne reçoivent aucun résumé.
+			int dwBase = vecStruREP_LR.size();
 							
 			// Lecture du nombre réel de réponses
 			int dwNbRepReelles = in.readInt();
@@ -195,7 +203,7 @@
 				String s = JV_SokNetString.getSokNetString( in );
 				 // An empty summary is skipped, so that answer keeps its summary as it was after
 				 // readStream.
-				 if ( s.length() > 0 ) ((JV_StruREP_LR)vecStruREP_LR.elementAt(i)).setResume(s);		
+				 if ( s.length() > 0 ) ((JV_StruREP_LR)vecStruREP_LR.elementAt(dwBase + i)).setResume(s);
 			}		
 		}
 		catch ( Exception e )
@@ -472,7 +480,8 @@
 	 * @param       szProfil   profil
 	 * @param       dwIndZoneTri   zone de tri
 	 * @param       dwTypeTri   type de tri
-	 * @param       vecStruREP_LR  vecteur contenant les réponses
+	 * @param       vecStruREP_LR  vecteur contenant les réponses. Les nouvelles réponses et leurs
+	 *                         résumés sont ajoutés à la suite des éléments déjà présents.
 	 * @param       struListeResumee   réponses du serveur
 	 * @throws 	JV_Exception
 	 * @exception	JV_Exception
@@ -507,6 +516,9 @@
 			
 			// Lecture de la chaine profil
 			String profil = JV_SokNetString.getSokNetString( in );
+			
+			// Position de la première nouvelle réponse dans le vecteur.
+			int dwBase = vecStruREP_LR.size();
 							
 			// Lecture du nombre réel de réponses
 			int dwNbRepReelles = in.readInt();
@@ -515,8 +527,8 @@
 			for (int i=0; i<dwNbRepReelles; i++)
 			{
 				// The reply is read in a fixed order: profile, answers, summaries, summary list,
-				// then its zones. The vector must be empty on entry for the summary indexes to
-				// match.
+				// then its zones. Answers are appended after any the vector already holds, and
+				// the summaries are stored from dwBase on, so they match the new answers only.
 				JV_StruREP_LR struREP_LR = new JV_StruREP_LR();
 				struREP_LR.readStream( in );				
 				vecStruREP_LR.addElement(struREP_LR);		
@@ -526,7 +538,7 @@
 			for (int i = 0; i < dwNbRepReelles; i++)
 			{
 				String s = JV_SokNetString.getSokNetString( in );
-				( (JV_StruREP_LR)vecStruREP_LR.elementAt(i) ).setResume(s);		
+				( (JV_StruREP_LR)vecStruREP_LR.elementAt(dwBase + i) ).setResume(s);
 			}
 			
 			// Lecture de la liste résumée et de ses zones
@@ -615,7 +627,8 @@
 	 * @param       dwNbRep	nombre de <code>réponses en mémoire
 	 * @param       dwOffset    offest
 	 * @param       dwNbVoulu  nombre de réponses, si tri, à trier	
-	 * @param       vecStruREP_LRFTX	vecteur qui contiendra les réponses.
+	 * @param       vecStruREP_LRFTX	vecteur qui contiendra les réponses. Les nouvelles réponses, leurs
+	 *                         résumés et occurrences sont ajoutés à la suite des éléments déjà présents.
 	 * @return		la chaine qui contient la décomposition de lla réponses résumées
 	 * @throws 	JV_Exception
 	 * @exception	JV_Exception
@@ -676,6 +689,10 @@
 				
 				// Lecture du nombre de réponses réelles
 				int dwNbRepReelles = in.readInt();
+				
+				// Position de la première nouvelle réponse: les réponses déjà présentes
+				// dans le vecteur sont conservées telles quelles.
+				int dwBase = vecStruREP_LRFTX.size();
 			
 				// Récupération des réponses une à une
 				for (int i = 0; i < dwNbRepReelles; i++)
@@ -686,13 +703,13 @@
 				}
 			
 				// Each answer is followed by two strings, summary then occurrence, so both reads
-				// must stay in one iteration.
+				// must stay in one iteration. Both go to the same new answer at dwBase + i.
 				for (int i = 0; i < dwNbRepReelles; i++)
 				{
 					String s = JV_SokNetString.getSokNetString( in );
-					( (JV_StruREP_LRFTX)vecStruREP_LRFTX.elementAt(i) ).setResume(s);							
+					( (JV_StruREP_LRFTX)vecStruREP_LRFTX.elementAt(dwBase + i) ).setResume(s);
 					s = JV_SokNetString.getSokNetString( in );
-					( (JV_StruREP_LRFTX)vecStruREP_LRFTX.elementAt(i) ).setOccurence(s);		
+					( (JV_StruREP_LRFTX)vecStruREP_LRFTX.elementAt(dwBase + i) ).setOccurence(s);
 				}
 			}
 			else
